Taking a photo or cropping an image for the identity-card attachment can fail when the system destroys this screen while the camera or crop app is in front. That happens on low-memory devices and with "don't keep activities" on. When the screen comes back, the remembered image location is gone. A camera result then crashes when the crop is started, and a crop result on newer platforms silently leaves no attachment. The chosen park is also lost and quietly reset. The image location and the confirmed park should survive the screen being recreated, so the attach flow completes normally.

The attach flow spans several activity results. showCamera stores the camera output location in imgUri before launching the capture intent. The PICK_FROM_CAMERA branch of onActivityResult ignores the returned intent and calls doCrop. doCrop logs imgUri.toString(), hands imgUri to the crop app, and then points imgUri at a new crop_ output file. On Lollipop and later, the CROP_FROM_CAMERA branch reads the cropped image back from that imgUri. All of this relies on the field keeping its value while another app sits on top of this activity.

That is not guaranteed. The system may destroy a background activity and recreate it when the result is delivered. onCreate does not look at savedInstanceState at all, and nothing writes imgUri anywhere, so after recreation imgUri is null. For a camera shot, doCrop then calls toString on null and the app crashes. For a crop result on Lollipop or later, setCropImg(Uri) gets null and returns without doing anything. base64 stays empty, and the commit handler later refuses with "请上传附件" even though the user just cropped an image.

The park selection has the same problem. parkid is a plain field, so it drops back to 0. The commit handler sends parkid without checking, so a recreated screen would quietly submit park 0. The park name shown in tvChangePro is not restored either, because a TextView does not keep programmatically set text across recreation by default. The user would see the layout's default text, which is at least consistent with the reset id. Still, a choice the user already made is lost.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState and store imgUri (Uri is Parcelable), parkid and the park name, then read them back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate on recreation, so the restored imgUri is in place before doCrop or setCropImg needs it. The name has to be kept in its own field, set in the confirm listener next to parkid. Reading it back from tvChangePro at save time would also store the layout's default text when no park has been chosen. The restore only calls setText when a name was saved, so an untouched screen keeps its default text. I will also extend the imgUri field comment to say the value is saved with the instance state.

I considered persisting to the SharedPreferences that onCreate already opens. That would outlive the screen, though, and leak a stale image path or park into the next visit, when the screen should start clean. A null check in doCrop alone would stop the crash, but the user would still lose the photo they just took. Restoring the value fixes the cause, not just the symptom.

base64 deliberately stays out of the saved state. It holds the encoded image. On the Lollipop path it comes from decoding the whole output file, so it can be large enough to strain the transaction limit on saved instance state. If the screen is recreated after an attachment, onCreate resets the attachment hint to the "上传身份证附件" prompt anyway. So the visible state and the empty base64 agree, and the commit guard asks for the attachment again rather than sending something stale. The card number and name fields are EditTexts, which normally keep their text through the framework's own view state.

Two examples. A user taps the camera option, showCamera sets imgUri to an avatar_<timestamp>.png file, and the system destroys the activity while the camera is open. Today the result arrives with imgUri null and doCrop throws a NullPointerException. With the change, onSaveInstanceState has stored that file URI, onCreate restores it, and doCrop launches the crop on the photo. In the second case, the user confirms a park with id 12 and name "A", and the activity is recreated during the crop. Today parkid becomes 0 and the label reverts. With the change, parkid is 12 again and tvChangePro shows "A".

A test should launch the camera or crop flow, force recreation through ActivityScenario.recreate or the developer option, and then deliver RESULT_OK. It should assert that the crop is started with the original file URI and that, on Lollipop and later, the attachment hint changes after the crop result. A second case should confirm a park, recreate the activity and check that the submitted map carries the same parkId. A fresh launch with no saved state must still start with parkid 0 and the default park text.

@@ -82,7 +82,9 @@
     private ParkAllDialog parkAllDialog;
     /**
      * Location of the image being worked on. It is the camera output file after showCamera, the
-     * picked file after PICK_FROM_FILE, and the crop output file once doCrop starts the crop.
+     * picked file after PICK_FROM_FILE, and the crop output file once doCrop starts the crop. It is
+     * kept in the saved instance state, because this activity may be recreated while the camera or
+     * crop app is in front.
      */
     private Uri imgUri;
     private ChangeDialog changeDialog;
@@ -96,7 +98,16 @@
      * handler sends it without checking.
      */
     private int parkid;
+    /**
+     * Name of the park confirmed in the park dialog. It is kept beside parkid so both can be put
+     * back after the activity is recreated.
+     */
+    private String parkName;
     private SharedPreferences sp;
+
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_PARK_ID = "parkId";
+    private static final String STATE_PARK_NAME = "parkName";
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,25 @@
         // Listeners are attached only after ButterKnife.bind, because they use the bound views.
         initListener();
         initAdapter();
+
+        // The camera and crop apps run in other activities, and this one may be destroyed and
+        // recreated meanwhile. Put back the image location and the chosen park, so the pending
+        // result still finds its file and the form keeps its park.
+        if (savedInstanceState != null) {
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            parkid = savedInstanceState.getInt(STATE_PARK_ID, 0);
+            parkName = savedInstanceState.getString(STATE_PARK_NAME);
+            if (parkName != null) {
+                tvChangePro.setText(parkName);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putInt(STATE_PARK_ID, parkid);
+        outState.putString(STATE_PARK_NAME, parkName);
     }
 
      /**
@@ -259,7 +289,8 @@
                             // matches the id that will be sent.
                             ParkList park = parkAllDialog.getPark();
                             parkid = park.getId();
-                            tvChangePro.setText(park.getName());
+                            parkName = park.getName();
+                            tvChangePro.setText(parkName);
                             parkAllDialog.dismiss();
                         }
                     }).setCancelBtn(new View.OnClickListener() {
